Several bank transfer tests can pass when they should fail. The refusal test waits for "any toast". So a toast shown earlier, before the confirm button is pressed, can satisfy the wait, and the test would never check that the withdraw reply arrived. It also never checks that the refused user's balance is untouched or that no notification went out.

The happy-path test reads the first stored insert without checking it is the only one. It matches the receipt's TrxID against a value that could be missing on both sides.

Nothing shows that an amount of exactly 50 is accepted. These checks should fail when the app misbehaves.

The happy-path test ends by reading what the server stored. It takes `stub.records("BankTransfer/insertData.php").get(0)` and checks holder name, branch and receiving number on that record. Nothing says how many records there are. If `ConfirmBankTransfer` sent the insert twice, for example because a retry or a second click path fires, every assertion would still pass. The user's history would show the transfer twice. The comment even calls it "the first record", which quietly admits that more could follow. I want the test to state that exactly one record arrives, and to fix that comment so it says "only".

The TrxID check has a subtler hole. It builds the expected substring as `"TrxID: " + record.get("trxId")`. Suppose the app failed to generate an id, left the field out of the insert, and printed a null into the receipt. Then `record.get("trxId")` is null, the expected text becomes "TrxID: null", and the receipt would contain exactly that. Both sides being broken in the same way makes the comparison succeed. For a well-behaved run the id is some non-empty string, say "TX123", the receipt contains "TrxID: TX123", and the check holds today and after the change. For the broken run the present lines pass and the new lines must fail. The fix is to pull the id into a local first, and to assert it is not null and not blank after trimming before the `contains` check uses it. That needs `assertNotNull` and `assertFalse`, which are not imported yet, so the static imports grow by two.

The refusal test is where the wait itself is weak. After clicking confirm, it waits on `ShadowToast.getTextOfLatestToast() != null`, then compares the text to "Insufficient balance!". The shadow's latest toast is any toast shown since the last reset, not only the one produced by the withdraw reply. Earlier steps in the same test, from sign-in, the bank list or the form's own checks, might toast something. If they do, the wait returns at once while the withdraw call is still in flight. The equality check would then fail for the wrong reason, or pass on a stale toast. The same race makes the follow-up `assertNull` on started activities and the empty-insert check run too early. At that point the insert could simply not have happened yet, rather than not happen at all.

The minimum-amount test already contains the cure for this pattern. It calls `ShadowToast.reset()` with the comment "Reset so that the next assertion cannot pass on the old toast". I am reusing that exact approach rather than inventing something new. Resetting immediately before `performClick` on the confirm button means the `waitFor` can only complete once a fresh toast appears after the click. With the refusal path working, that toast is the withdraw reply. Waiting for the specific text inside `waitFor` is an alternative, but it would turn a wrong message into a timeout instead of a clear equality failure. So I keep the wait generic and the comparison separate.

"Nothing is recorded" in the refusal test's name currently means only that no insert reached the stub. The more important half, that the refused withdraw did not move money, is unchecked. I don't want to assume a starting balance for `POOR_USER`. So I capture `stub.balance(POOR_USER)` right after sign-in and compare against it at the end with `assertEquals`. Both values come from the same stub, so any difference in how the number is written cannot matter unless the stub rewrote the balance. A rewrite is precisely what the test should catch.

The happy path's own comment says the notification goes out in parallel with the insert, which in turn is sent only after a successful withdraw. So after a refused withdraw, `stub.notices()` should stay empty. I assert that too. It is placed after the toast wait and the insert check, so the reply has already been handled by then. The balance, insert and notice checks together give the test's name its full meaning.

The minimum-amount test proves that 49 and a lone dot are turned away with the Bengali minimum-amount toast. It never proves the boundary is at 50 rather than somewhere higher. A form that refused every amount with that toast would satisfy it, and so would one whose comparison used greater-than instead of greater-or-equal. The happy path covers 2500, far from the edge. I add a separate test that fills the form with "50" and expects `next(form, ConfirmBankTransfer.class)` to yield the confirm screen.

I make it a test of its own rather than a third `fill` inside the existing one. That test ends with `assertNull(shadowOf(form).getNextStartedActivity())`, and a successful 50 would start an activity that this assertion would then see. Under the present code, "49" shows the toast and starts nothing, while "50" should start `ConfirmBankTransfer`. The new test pins exactly that difference.

I deliberately do not assert that no toast appears for 50. The form loads and shows the balance on open, and I cannot be sure nothing else is ever toasted there. That check could fail for reasons unrelated to the amount. Reaching the confirm screen is the observable outcome that matters, and `next` is already how every other test here asserts a screen transition. I also add `assertNotNull` on the result for clarity, in case `next` returns null rather than failing.

The header comment lists what the file covers. Once the boundary case exists, I extend that sentence to mention the lowest accepted amount, so the description stays true.

No production code changes, and no existing assertion is loosened. The happy path keeps every check it had and gains a record count and a real TrxID. The input-check test is untouched. The refusal test keeps its toast text, its started-activity check and its empty-insert check. It gains a reset before the click, a balance comparison and an empty-notice check. The helpers `form()` and `fill()` stay as they are, so the new test drives the form exactly like the others: through the bank list row that is expected to be Dutch-Bangla Bank and the form's own confirm button.

One thing still to confirm when running this is that `stub.records` returns a list, so that `size()` works. The existing `.get(0)` and `.isEmpty()` calls make that very likely. It also matters that `stub.notices()` behaves like a collection, which its existing `size()` use suggests. I also expect `ShadowToast.reset()` to clear the latest-toast text to null, as the current minimum-amount test already relies on before its dot case.

@@ -1,11 +1,14 @@
 /*
  * Drives a bank transfer from the home screen's bank button through the bank list, the form,
  * ConfirmBankTransfer and the receipt. It checks both the screens and what the server stored. It
- * also covers the form's input checks and a withdraw the server refuses.
+ * also covers the form's input checks, the lowest amount it accepts and a withdraw the server
+ * refuses.
  */
 package com.wellenor.ncmoney712;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +70,19 @@
 
         // 100000 minus the 2500 transferred.
         assertEquals(new BigDecimal("97500"), stub.balance(USER));
-        // This is the first record sent to the insert endpoint, keyed by the app's field names
-        // such as brunch.
+        // This is the only record sent to the insert endpoint, keyed by the app's field names
+        // such as brunch. A second insert for the same transfer would show it twice in history.
+        assertEquals(1, stub.records("BankTransfer/insertData.php").size());
         Map<String, String> record = stub.records("BankTransfer/insertData.php").get(0);
         assertEquals("Karim", record.get("holderName"));
         assertEquals("Gulshan", record.get("brunch"));
         assertEquals("01999999999", record.get("recNumber"));
-        // The TrxID made on the device must match the one stored.
-        assertTrue(details, details.contains("TrxID: " + record.get("trxId")));
+        // The TrxID made on the device must match the one stored. A missing id on both sides
+        // would otherwise match as "TrxID: null", so the stored one must be a real id first.
+        String trxId = record.get("trxId");
+        assertNotNull(trxId);
+        assertFalse(trxId.trim().isEmpty());
+        assertTrue(details, details.contains("TrxID: " + trxId));
         // The notification goes out in parallel with the insert, so it is awaited separately.
         waitFor(() -> stub.notices().size() == 1);
     }
@@ -100,11 +108,24 @@
     }
 
     @Test
+    public void amountOfExactlyFiftyIsAccepted() {
+        BankTranfer form = form();
+        // 50 is the minimum itself, so the checks that turn away 49 must let it through. Without
+        // this, the minimum-amount case would also pass on a form that refuses every amount.
+        fill(form, "01999999999", "50");
+        ConfirmBankTransfer confirm = next(form, ConfirmBankTransfer.class);
+        assertNotNull(confirm);
+    }
+
+    @Test
     public void refusedWithdrawIsShownAndNothingIsRecorded() {
         signIn(POOR_USER, "bn");
+        BigDecimal before = stub.balance(POOR_USER);
         BankTranfer form = form();
         fill(form, "01999999999", "2500");
         ConfirmBankTransfer confirm = next(form, ConfirmBankTransfer.class);
+        // Reset so that a toast shown on the way here cannot stand in for the withdraw reply.
+        ShadowToast.reset();
         confirm.findViewById(R.id.confirmButton).performClick();
         // The refusal is the withdraw reply, which ConfirmBankTransfer shows as a toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -112,5 +133,8 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
         // The insert is sent only after a successful withdraw, so nothing reaches it.
         assertTrue(stub.records("BankTransfer/insertData.php").isEmpty());
+        // The refused withdraw leaves the balance as it was, and no notification goes out.
+        assertEquals(before, stub.balance(POOR_USER));
+        assertTrue(stub.notices().isEmpty());
     }
 }
